Printing a popup page always creates a print job called the app name followed by " Document", whatever the popup is. In the system print queue, and in the default file name when saving as PDF, every printed popup looks the same, so users cannot tell their printouts or saved files apart. The print job should be named after the popup's headline, cleaned up so it reads as plain text and is not overly long. When a popup has no usable headline, the current name should still be used. Nothing else about printing should change.

Today `printPage` checks that the content is a `PopupContentObject` and passes only its HTML body to `doWebViewPrint`. That method builds an off-screen `WebView`, and once `onPageFinished` fires it calls `createWebPrintJob(view)`. On the CSS path this happens inside the `evaluateJavascript` callback; otherwise it happens directly. `createWebPrintJob` then sets the job name from a fixed pattern, `getString(R.string.app_name) + " Document"`, and uses it both as the print job name and, on API 21 and above, as the document name given to `createPrintDocumentAdapter`. The content object does carry a headline, since the share path already uses `getHeadline()`, but it is dropped before the print code runs. That is why every job gets the same title.

The fix is to carry the headline from `printPage` into the print pipeline and turn it into a job name. `doWebViewPrint` is private, so its signature can take a second argument without affecting anyone else. The public `printPage(SimpleContent<?>)` override keeps its signature. The `ArticleInteractionListener.print()` implementation still calls it with the same `popupContent`, and any other callers probably do the same, so nobody outside the class notices a difference apart from the name.

I work out the name once at the top of `doWebViewPrint`, inside the `usable()` block, and keep it in a final local that the `onPageFinished` closure captures and passes to `createWebPrintJob`. The file already has a pattern for print state in `cssString` and `jsString`, which are fields reset per print. I don't follow it here. A field would be shared between two quick prints, and the second could rename the first job before its page finishes. A captured local keeps each print's title with that print. Computing the name before the page loads also means `getString` runs while the fragment is known to be usable, not later in a callback.

The name comes from a small helper. Headlines in this content may carry entities or light markup, so I reuse `Html.fromHtml`, which the file already calls for text-to-speech, and take its plain text. I then collapse whitespace runs to single spaces and trim. I cap the length with a constant of 80 characters, trimming again after the cut, because job names appear in narrow print-queue rows and become file names. If the headline is null, empty, or turns into nothing after cleaning, or if anything throws, the helper returns the existing fallback of app name plus " Document". `createWebPrintJob` also guards against an empty name with the same fallback, so it cannot hand the system a blank job name.

For example, a headline of "  Crossword\n   Answers " currently prints as "<app name> Document". With the new code it becomes "Crossword Answers". A headline of "Tom &amp; Jerry" becomes "Tom & Jerry". A popup with a null headline keeps "<app name> Document" exactly as before. A 100-character headline is cut to its first 80 characters, minus any trailing space.

The rest of printing stays as it is. The "Puzzles -" CSS branch still injects its style before the job is created, `mTempWebView` is still cleared at the same points, and the pre-21 branch still calls `createPrintDocumentAdapter()` without a name, so only the job name changes there. The comment in `printPage` that says only the body is printed needs to mention the headline. The comment above the job-name line in `createWebPrintJob` is no longer accurate, so I replace it.

I also considered passing the whole `PopupContentObject` down instead of two strings. `doWebViewPrint` deliberately works on raw HTML, though, and two strings keep it independent of the content model.

A test should pin down the name the print manager receives. It should cover a plain headline, a headline with entities and newlines, an over-long headline truncated to the cap, and a null or blank headline that falls back to the app name with " Document". It should also check that the puzzle CSS path, where the job is created inside the script callback, gets the same name as the direct path.

@@ -379,12 +379,15 @@
         return null;
     }
 
-    private void doWebViewPrint(String data) {
+    private void doWebViewPrint(String data, String headline) {
         try{
 
             if (usable()) {
                 cssString = "";
                 jsString = "";
+                // The job name is worked out now, while the fragment is usable, and carried into
+                // the page-finished callback so each print keeps its own title.
+                final String jobName = buildPrintJobName(headline);
                 // Bodies containing "Puzzles -" get print CSS that scales images to 95 percent
                 // and, for print media, hides text containers and fills the page with the image
                 // containers.
@@ -412,7 +415,7 @@
                                 public void onReceiveValue(String s) {
                                     try {
                                         if (usable()) {
-                                            createWebPrintJob(view);
+                                            createWebPrintJob(view, jobName);
                                             // The reference is dropped only after the job is
                                             // created, and only if the fragment is still usable.
                                             mTempWebView = null;
@@ -421,7 +424,7 @@
                                 }
                             });
                         }else{
-                            createWebPrintJob(view);
+                            createWebPrintJob(view, jobName);
                             mTempWebView = null;
                         }
                     }
@@ -452,15 +455,43 @@
         }
     }
 
-    private void createWebPrintJob(WebView webView) {
+    private static final int PRINT_JOB_NAME_MAX_LENGTH = 80;
+
+    /**
+     * Builds the print job name from the popup headline: its markup is dropped, whitespace runs
+     * become single spaces and the result is cut to PRINT_JOB_NAME_MAX_LENGTH characters. A
+     * missing or empty headline gives the app name with " Document" appended.
+     */
+    private String buildPrintJobName(String headline){
+        String fallback = getString(R.string.app_name) + " Document";
+        try {
+            if (!TextUtils.isEmpty(headline)) {
+                String name = Html.fromHtml(headline).toString().replaceAll("\\s+", " ").trim();
+                if (name.length() > PRINT_JOB_NAME_MAX_LENGTH) {
+                    name = name.substring(0, PRINT_JOB_NAME_MAX_LENGTH).trim();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void createWebPrintJob(WebView webView, String jobName) {
         try{
             if (usable()) {
                 // Get a PrintManager instance
                 PrintManager printManager = (PrintManager) getActivity()
                         .getSystemService(Context.PRINT_SERVICE);
 
-                // The job is named after the app name with " Document" appended.
-                String jobName = getString(R.string.app_name) + " Document";
+                // The job is named after the popup headline; without one it falls back to the app
+                // name with " Document" appended.
+                if (TextUtils.isEmpty(jobName)) {
+                    jobName = getString(R.string.app_name) + " Document";
+                }
 
                 // Get a print adapter instance
                 PrintDocumentAdapter printAdapter = Build.VERSION.SDK_INT < 21 ? webView.createPrintDocumentAdapter() : webView.createPrintDocumentAdapter(jobName);
@@ -650,8 +681,9 @@
         try {
             if (usable() && content instanceof PopupContentObject) {
                 // Only PopupContentObject content is printed, and what gets printed is its HTML
-                // body.
-                doWebViewPrint(((PopupContentObject)content).getBody());
+                // body; its headline names the print job.
+                PopupContentObject popupContent = (PopupContentObject) content;
+                doWebViewPrint(popupContent.getBody(), popupContent.getHeadline());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
